The saved-listings adapter accepts a filter key from its screen, but the key is stored and never used, so rows look the same whether or not the user is filtering. When a filter key is set, the parts of each row's title that match it should stand out, ignoring case. With no key, or a blank one, the title should look exactly as it does today.

Today `setFilterKey` stores a string in `filterKey`, and nothing in the row binding reads it. The title row is built by joining the condo title, the room count and the collection's own bedroom title with dots, and the result is passed straight to `holder.setText(R.id.tv_title, ...)`. That plain call has no way to mark a match. The screen can hand the adapter a search term, but the user gets no sign of why a saved listing matched. The need is purely visual: keep the title text the same and colour every place where the key occurs.

I keep building the title string exactly as now. Then I fetch the `TextView` through `holder.getView`, the way `statusTv` is already fetched, and choose between two branches. If `filterKey` is non-null and not blank after trimming, I wrap the title in a `SpannableString` and add a `ForegroundColorSpan` over each match. Otherwise I set the plain string. Both branches call `setText`, so a recycled row that once showed a highlighted title gets a fresh value and keeps no stale spans. For the colour I reuse `R.color.colorTextG4`, the accent already used for the "可出租" status, rather than adding a new resource. I looked at building a lowercase copy of the title and using `indexOf`. That can fail when lowercasing changes a string's length, because the span offsets would then point into the wrong text. So I scan the original title with `regionMatches(true, ...)`. The offsets then always index the title as shown, and case is still ignored.

The scan moves past each match by the key's length, so matches never overlap. A key of "aa" against "aaa" colours only the first two characters. A key that is longer than the title, or absent from it, produces no spans, and the title looks exactly as it does now. The key is trimmed first, so leading or trailing spaces typed into a search box do not stop a match. A key that is only spaces counts as no key. Setting the key does not redraw rows by itself. The screen probably refreshes the list when it applies a filter, but that still has to be checked. I leave `setFilterKey` alone so its callers behave as before.

Take the title "阳光花园.3.A室". With the key "花园", the title today is plain text. Under the new lines, characters 2 and 3 are coloured with `colorTextG4`. With the key "a", the match is case-insensitive, so the "A" at index 7 is coloured. With a null key, both today and afterwards the row shows plain "阳光花园.3.A室".

A test should pin down several cases. A null key and a blank key each give plain text. A mixed-case key gets its spans at the correct offsets. Repeated occurrences each get their own span. A row that is bound with a key and then rebound without one carries no spans.

@@ -8,6 +8,9 @@
 package com.dorrora.uhouse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,7 +60,29 @@
                     + " 月");
             // The condo supplies the title and room count, while the collection item supplies the
             // bedroom title and the area below.
-            holder.setText(R.id.tv_title, uhouseCondo.getTitle() + "." + uhouseCondo.getRooms() + "." + item.getUbTitle());
+            String title = uhouseCondo.getTitle() + "." + uhouseCondo.getRooms() + "." + item.getUbTitle();
+            TextView titleTv = holder.getView(R.id.tv_title);
+            // Every occurrence of the filter key is coloured, ignoring case, so the user can see why
+            // a row matched. Without a key (or with a blank one) the title is shown as plain text.
+            if (filterKey != null && filterKey.trim().length() > 0) {
+                String key = filterKey.trim();
+                int keyLen = key.length();
+                SpannableString spannable = new SpannableString(title);
+                int highlightColor = titleTv.getContext().getResources().getColor(R.color.colorTextG4);
+                int i = 0;
+                while (i + keyLen <= title.length()) {
+                    if (title.regionMatches(true, i, key, 0, keyLen)) {
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += keyLen;
+                    } else {
+                        i++;
+                    }
+                }
+                titleTv.setText(spannable);
+            } else {
+                titleTv.setText(title);
+            }
             String sq = item.getUbSq();
             String storey = uhouseCondo.getStorey();
             holder.setText(R.id.tv_floor, sq + "㎡" + (storey == null ? "" : " | " + storey + " 楼"));
